The skippable animation box body in ComposeLambda6 has a fixed layout. The one float it is built with is both the size passed to AnimationBox and the second SpacingSpec value, and the box always fills its width at 1.0f. A screen that wants a large animation with a small gap, or a box narrower than its parent, cannot have it. Let whoever builds this body choose the gap and the width fraction separately from the size, with the values used as given. Existing construction calls must compile unchanged and produce the same layout as today.

The body of kind 1 builds its own modifier instead of receiving one. It wraps the ShapeSpec, applies fillMaxWidth with a literal 1.0f, and chains a SpacingSpec whose second value is f. That f is a local copy of scale, and the same f goes to AnimationBox as the size argument. So one number decides two things that have no natural reason to be equal, and a third layout value cannot be chosen at all.

The coupling is easy to see with a number. Built with scale 48.0f, the body calls AnimationBox with 48.0f, gives SpacingSpec 48.0f as its second value, and fills width at 1.0f. Someone who wants the 48.0f size with 8.0f of spacing has no way to ask for it: lowering the float to 8.0f shrinks the size argument as well. The other two constructors take a Modifier2 from their caller, so layout can be decided outside there. Kind 1 is the one that takes only a ShapeSpec, which is why the option belongs to it.

I considered letting kind 1 accept a ready-made Modifier2, as the other kinds do. That would hand over everything, but each caller would then have to rebuild the ShapeSpec wrapping and the order of the chain, and invoke3 would need a second way to interpret third. Two plain floats keep the composition in one place and open up only the values that are fixed today. A new kind would be worse still, because it would repeat the skip check and the AnimationBox call just to vary two numbers.

So the class gets two more final floats, spacing and widthFraction, and a six-argument constructor for kind 1 that takes scale, spacing and widthFraction ahead of the three objects. The present four-argument constructor delegates to it with scale, scale and 1.0f. With 48.0f that still yields size 48.0f, spacing 48.0f and fraction 1.0f, exactly the values the body uses now. With 48.0f, 8.0f and 0.5f, the size stays 48.0f while SpacingSpec receives 8.0f and fillMaxWidth receives 0.5f.

The argument count matters for compatibility. ThemedContentLambda already constructs this class, and the existing constructors take four or five arguments. A five-argument overload ending in a float would sit close to the kind 0 constructor, whose last parameter is an int that widens to float, and a call passing null objects could become ambiguous. Six arguments cannot match any call written for four or five, so every existing call keeps binding to the constructor it uses today. I also keep all the floats at the front, since the four-argument form already starts with scale.

Because the new fields are final, the kind 0 and kind 2 constructors have to assign them too. I give them 0.0f and 1.0f, meaning no extra spacing and full width. The kind 1 branch is the only place that uses the two fields, so these values have no effect on what the other kinds draw. The class comment should say so, otherwise a reader who finds spacing at 0.0f on a kind 2 instance might think it describes the layout. The sentence saying that scale carries the float also needs a small correction, now that one constructor takes three of them.

In the body, the order of the chain stays as it is: the width modifier around the ShapeSpec first, then the spacing. Reordering would probably change how the shape and the gap relate to each other, and nobody needs that in order to choose the numbers. The other SpacingSpec arguments, including Float.NaN and the trailing 5, stay untouched as well. The local f loses its purpose once the two roles are separate, so reading the fields directly is clearer, and the comment about scale serving both roles has to be rewritten.

I do not add range checks. Scale is stored without any today, and the new values follow the same rule: a spacing of 0.0f is simply passed on as 0.0f, and a fraction outside 0.0f to 1.0f reaches fillMaxWidth as given. Whether fillMaxWidth rejects such a fraction still has to be checked, but either way a second opinion here could disagree with it. The constructor comment should state that the values go through unchecked.

A test should pin the delegation first: the four-argument constructor with 48.0f must leave scale and spacing at 48.0f and widthFraction at 1.0f. A second case builds with 48.0f, 8.0f and 0.5f, and confirms that each field holds its own number, since three neighbouring floats are easy to swap. If the composition can be run under test, that same instance should show AnimationBox receiving 48.0f as its size. The flag check ahead of the body does not change, so flags of 2 still pass false as the second shouldExecute argument.

@@ -2,8 +2,11 @@
  * Packs three composable bodies into one two-argument function, and kind, fixed by the chosen
  * constructor, selects the body in invoke3. Each constructor stores its arguments in first, second
  * and third, which invoke3 casts back to the types that constructor took, and scale carries the
- * float. Kinds 0 and 2 always run and pass Alignment.updateChangedFlags(1) as their flags. Kind 1
- * reads the flags from the second argument and may skip its body.
+ * first float. Kinds 0 and 2 always run and pass Alignment.updateChangedFlags(1) as their flags.
+ * Kind 1 reads the flags from the second argument and may skip its body.
+ *
+ * Only kind 1 builds its own layout, so only kind 1 reads spacing and widthFraction. The other
+ * kinds set them to 0.0f and 1.0f and never use them.
  */
 package androidx.media3;
 
@@ -12,10 +15,16 @@
     public final Object second;
     public final Object third;
     public final float scale;
+    // Second SpacingSpec value of kind 1.
+    public final float spacing;
+    // Width argument that kind 1 passes to fillMaxWidth; 1.0f fills the whole width.
+    public final float widthFraction;
     public final Object first;
 
     public ComposeLambda6(float f, Shape shape, DensityHolder densityHolder, Modifier2 modifier2, int i) {
         this.kind = 0;
+        this.spacing = 0.0f;
+        this.widthFraction = 1.0f;
         this.scale = f;
         this.first = shape;
         this.second = densityHolder;
@@ -23,8 +32,19 @@
     }
 
     public ComposeLambda6(float scale, AnimationSource animationSource, TextStyle textStyle, ShapeSpec shape) {
+        this(scale, scale, 1.0f, animationSource, textStyle, shape);
+    }
+
+    /*
+     * Kind 1 with its layout chosen apart from its size: scale is only the AnimationBox size,
+     * spacing is the gap and widthFraction is the share of the width to fill. The values are passed
+     * on unchecked. The constructor above uses scale as the spacing and fills the whole width.
+     */
+    public ComposeLambda6(float scale, float spacing, float widthFraction, AnimationSource animationSource, TextStyle textStyle, ShapeSpec shape) {
         this.kind = 1;
         this.scale = scale;
+        this.spacing = spacing;
+        this.widthFraction = widthFraction;
         this.first = animationSource;
         this.second = textStyle;
         this.third = shape;
@@ -32,6 +52,8 @@
 
     public ComposeLambda6(AnimationSource animationSource, float f, Modifier2 modifier2, TextStyle textStyle, int i) {
         this.kind = 2;
+        this.spacing = 0.0f;
+        this.widthFraction = 1.0f;
         this.first = animationSource;
         this.scale = f;
         this.third = modifier2;
@@ -60,12 +82,11 @@
                 // from 2; flags 2 give 0 and false. When it refuses, skipToGroupEnd skips the
                 // group.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    Modifier2 fillElement = SizeKt.fillMaxWidth(Lists.listOf(EmptyModifier.INSTANCE, (ShapeSpec) obj4, null), 1.0f);
-                    float f = this.scale;
-                    // Scale is both the AnimationBox size argument and the second SpacingSpec
-                    // value; the fill-width modifier built around the ShapeSpec is applied before
-                    // the spacing.
-                    MusicUiUtils.AnimationBox((AnimationSource) obj5, f, fillElement.then(new SpacingSpec(0.0f, f, 0.0f, Float.NaN, false, 5)), (TextStyle) obj3, composer, 0);
+                    Modifier2 fillElement = SizeKt.fillMaxWidth(Lists.listOf(EmptyModifier.INSTANCE, (ShapeSpec) obj4, null), this.widthFraction);
+                    // Scale is the AnimationBox size argument and spacing the second SpacingSpec
+                    // value; they are equal unless the constructor was given both. The width
+                    // modifier built around the ShapeSpec is applied before the spacing.
+                    MusicUiUtils.AnimationBox((AnimationSource) obj5, this.scale, fillElement.then(new SpacingSpec(0.0f, this.spacing, 0.0f, Float.NaN, false, 5)), (TextStyle) obj3, composer, 0);
                     return UnitValue.instance;
                 }
                 composer.skipToGroupEnd();
